The end of the pipeline version wait command is hard to follow and easy to break. The test for a version that is still waiting to start is written out twice, the job state is tracked separately from the job it comes from, and four error messages repeat the same opening and the same trailing operation details. Anyone who changes one copy can miss the others. Please simplify this so each rule and each shared piece of text is stated once. Users must notice nothing: message texts, the conditions for an error, --no-error behaviour and the returned job all stay as they are.

The part of executeJson that decides how a wait ends carries more state and more text than it needs. Three things are duplicated: the job state, which shadows the job; the test for a version that is still waiting to start; and the wording of the error. None of them is wrong today, but each has to be kept in step by hand, and the outcome of the whole command depends on them agreeing.

The first is jobState. It starts as null beside job, and every later assignment pairs the two: job comes from getJob and jobState from getJobState(job) on the next line, or both are cleared together in the scheduled branch. So jobState never holds anything that job does not already determine. Keeping it as a variable that lives across passes only creates the chance that someone updates one and forgets the other, for instance by clearing the job and leaving a stale state behind.

I therefore want job to be the only one of the two that survives a pass. Inside the polling branch the state becomes a local value, needed there for the comparison with the target and for the progress message. After the loop it is read once more from the last job. This relies on getJobState giving null for a null job, which it probably does since a list of jobs may be empty, but I check that first, because the scheduled case and a wait with no passes both depend on it. It also assumes job.getState() is a plain getter.

The second is the condition that versionState is SCHEDULED while previousVersionState is not RUNNING. It appears once in the guard that decides whether --no-error is overridden, and again as the first branch inside that guard. The two must mean the same thing: if they drift apart, a wait that is only let into the error path because the version has not started could end up with a different explanation. A single boolean, waitingToStart, computed before the guard, serves both. It also gives me a natural place to explain why a scheduled state right after a running one is excluded.

The third is the message. All four branches throw a RuntimeException, all begin with "The state %s was not reached", all pass targetJobState.getValue() first and all end with jobOperationJson. Only the middle differs. I let the branches choose just that middle part and throw once below them. The order of the tests stays the same, because it matters: a running version with no job must still be reported as running and not as having no jobs.

I consider a helper method that takes the state, the reason and the operation text and builds the exception, with four throws calling it. That removes the repeated text but leaves four exits, and the reader still has to confirm that they all do the same. A final reason variable is better, since the compiler insists that each branch assigns it exactly once. I also leave the branch for a scheduled version seen after a running one separate in the loop. Folding it into the general polling branch looks tempting, but that branch also handles gotSplunkUrl, and merging them could change what is printed.

Take a timeout of 60, a target of completed, a version that is still RUNNING and no listed operation. The present code goes to the second branch and throws "The state completed was not reached in 60 seconds and it is still running". With the new code waitingToStart is false, reason becomes " in 60 seconds and it is still running", and the joined text is identical. The punctuation has to live in the reason, because two of the messages continue the sentence and the other two start a new one with a full stop.

Now take a version that goes from RUNNING to SCHEDULED with a job that has failed, again with a target of completed. The present loop reads the job and breaks, the first two branches do not match, and the message is "The state completed was not reached. The current state is failed". The new code reads the same failed state from job after the loop, waitingToStart is false, and the message is the same. With noError set, neither version throws here, while a version that is scheduled without having just been running still raises the error in both.

For callers nothing moves. LayerPartitionDelete uses Wait.sleep, the job state validator reads AVAILABLE_STATES_STRING, and the version command group creates the command with its plain constructor; I touch none of these. The header comment does need attention, because it counts the job state among the values carried across passes and speaks of four errors, where there is now one error with four possible reasons.

Tests should pin the four complete messages, each with and without a listed operation, since moving the punctuation is where a slip is most likely. They should also cover --no-error with a version still waiting to start, which must throw, and with a scheduled version just after a running one, which must not. A timeout of 0 is worth a case too: job and both version states are still null then, so without --no-error the result has to remain the message that no pipeline version jobs were found.

@@ -2,8 +2,8 @@
  * Polls a pipeline version until its first job reaches a requested state, the version becomes
  * ready, or a timeout runs out. The version is resolved once. Each loop pass then sleeps, reads
  * the version state and, unless the version is still scheduled, reads the first job and its state.
- * The values carried across passes (last job, job state, current and previous version state)
- * decide after the loop whether to throw one of four errors or to return the job as JSON. Output
+ * The values carried across passes (last job, current and previous version state) decide after the
+ * loop whether to throw an error with one of four reasons or to return the job as JSON. Output
  * uses the job Show formatter, and quiet mode prints nothing.
  */
 package com.here.platform.cli.commands.pipeline.version;
@@ -103,7 +103,6 @@
 
     Job.StateEnum targetJobState = Job.StateEnum.fromValue(this.targetJobStateString);
 
-    Job.StateEnum jobState = null;
     PipelineVersion.StateEnum versionState = null;
     PipelineVersion.StateEnum previousVersionState = null;
     Job job = null;
@@ -135,13 +134,11 @@
         if (previousVersionState == PipelineVersion.StateEnum.RUNNING) {
           //sometimes state is scheduled even after the end of the job
           job = this.getJob(pipelineVersionsApi, pipelineId, versionId);
-          jobState = this.getJobState(job);
           break;
         }
-        // Clearing these means a timeout while the version is scheduled ends with a null job state
-        // and no job to return.
+        // Clearing the job means a timeout while the version is scheduled ends with no job to
+        // return and so with a null job state.
         job = null;
-        jobState = null;
         ConsolePrinter.printDefault(String.format("Waiting for a pipeline to start, next try in %s seconds%s",
             POLLING_INTERVAL_SECONDS,
             System.lineSeparator()));
@@ -152,7 +149,7 @@
           gotSplunkUrl = true;
         }
         job = this.getJob(pipelineVersionsApi, pipelineId, versionId);
-        jobState = this.getJobState(job);
+        final Job.StateEnum jobState = this.getJobState(job);
         // A ready version ends the wait even when the job state differs from the target, so that
         // case still reaches the error check below.
         if (versionState == PipelineVersion.StateEnum.READY || jobState == targetJobState) {
@@ -165,48 +162,37 @@
       }
     }
 
+    final Job.StateEnum jobState = this.getJobState(job);
+    // A version seen as scheduled right after running does not count as waiting to start.
+    final boolean waitingToStart = versionState == PipelineVersion.StateEnum.SCHEDULED
+        && previousVersionState != PipelineVersion.StateEnum.RUNNING;
+
     // The error path runs only when the target was missed and either --no-error is off or the
     // version is still waiting to start. The first listed operation, if any, is appended
     // pretty-printed with an indent of 4.
-    if (jobState != targetJobState && (!noError
-        || (versionState == PipelineVersion.StateEnum.SCHEDULED
-            && previousVersionState != PipelineVersion.StateEnum.RUNNING))) {
+    if (jobState != targetJobState && (!noError || waitingToStart)) {
       String jobOperationJson = pipelineVersionsApi.listOperations(
           pipelineId.toString(), versionId.toString(), UUIDUtil.randomUUID(), UUIDUtil.randomUUID()
       ).stream().findFirst().map(it -> System.lineSeparator() + toJSON(pipelineClientFactory.getObjectMapper(),it).toString(4)).orElse("");
 
-      // The branches are tested in order: never started, still running, no job found, then any
-      // other job state. A version seen as scheduled right after running falls through to the
-      // later branches.
-      if (versionState == PipelineVersion.StateEnum.SCHEDULED &&
-          previousVersionState != PipelineVersion.StateEnum.RUNNING) {
-        throw new RuntimeException(
-            String.format("The state %s was not reached in %s seconds and it is still waiting to be executed%s",
-                targetJobState.getValue(),
-                this.timeout,
-                jobOperationJson)
-        );
+      // The reasons are tested in order: waiting to start, still running, no job found, then any
+      // other job state. Each one continues the sentence begun in the shared message below.
+      final String reason;
+      if (waitingToStart) {
+        reason = String.format(" in %s seconds and it is still waiting to be executed", this.timeout);
       } else if (versionState == PipelineVersion.StateEnum.RUNNING) {
-        throw new RuntimeException(
-            String.format("The state %s was not reached in %s seconds and it is still running%s",
-                targetJobState.getValue(),
-                this.timeout,
-                jobOperationJson)
-        );
+        reason = String.format(" in %s seconds and it is still running", this.timeout);
       } else if (jobState == null) {
-        throw new RuntimeException(
-            String.format("The state %s was not reached. No pipeline version jobs found%s",
-                targetJobState.getValue(),
-                jobOperationJson)
-        );
+        reason = ". No pipeline version jobs found";
       } else {
-        throw new RuntimeException(
-            String.format("The state %s was not reached. The current state is %s%s",
-                targetJobState.getValue(),
-                jobState.getValue(),
-                jobOperationJson)
-        );
+        reason = String.format(". The current state is %s", jobState.getValue());
       }
+      throw new RuntimeException(
+          String.format("The state %s was not reached%s%s",
+              targetJobState.getValue(),
+              reason,
+              jobOperationJson)
+      );
     }
     // With --no-error and a missed target, the last job read is returned, or an empty object when
     // none was found.
